Tag chips can end up with the wrong width. A freshly filled view is first measured with widths guessed from the screen size, and the intended half-width or full-width size only applies if another measure pass happens to follow. The same tags can also wrap differently once the view has been measured and refilled.

Chips should get their final width, row and position in a single pass, depending only on their text and the view's width. The view should fill whatever width its parent offers, or the screen width if unbounded. Every chip stays on one ellipsized line, and chips past the row limit take no space.

The intended rule is simple. A chip whose text is narrower than half the row less some slack gets half the row, and any other chip gets the whole row on one ellipsized line. What goes wrong is the order of operations. In onMeasure, measureChild runs at the top of the loop body, and only afterwards does the code work out the proper width and write it into the chip's layout params. Everything below that point, the wrap check and the running startX included, reads childView.getMeasuredWidth(), which still reflects the width the params held before.

On a fresh view, the old width comes from setData, which picks minWidth or maxWidth, and initView derives both from the screen. Those numbers have nothing to do with the width this view receives. The correct width sits in the params until something triggers another measure. Many parents probably measure more than once, which would hide the fault, but the result should not depend on that.

The figures in the comments make a good example. Take a 1080px screen with minWidth 236 and maxWidth 487, a view 1000px wide, dp2px giving 30, 60 and 90 for 10, 20 and 30, and a 15px margin each way. Four tags with 100px of text each pass the test in setData, since 100 is below 236 - 60 = 176, so each chip is 236 wide. In the first measure the fourth chip starts at 753 and ends at 989, so all four share row 0 and the height is 90 + 30 = 120, ignoring padding. A second measure finds 485 in the params, puts two chips on each row and reports 240.

With the new code the first measure already gives the second answer. The half width is 485 and the threshold is 425, so all four chips are 485 wide. They start at x 0 and 500 on row 0, and at x 0 and 500 again on row 1 at y 120. The height is 240 however many times the parent measures.

A long tag shows the other side. With 700px of text, setData assigns 487, so a first measure gives the chip 487 even though it fails the 425 threshold and is due the full 1000. Under the new code it is measured once, at 1000, and has a row to itself.

There is a second source of drift. minWidth is a field that initView sets from the screen and that onMeasure and onLayout overwrite with the threshold for the view's width. After one measure at 1000 it holds 425, so refilling the view compares against 425 - 60 = 365 and gives short chips 425 instead of 236. The first measure after a refill then puts two short chips on a row, where a fresh view puts four. Leaving that state in place would keep the result dependent on history, so minWidth and maxWidth go, and setData stops choosing widths.

The smallest fix would be to move measureChild below the params update. That would correct the first pass, but onLayout would still repeat the width and wrap arithmetic, and super.onMeasure would still measure every chip at a provisional width first. I prefer to decide each chip's frame once in onMeasure, store it in chipBounds, and let onLayout apply the stored frames. Two copies of a wrapping rule that must agree exactly are a liability, and a stored result cannot disagree with itself.

Dropping super.onMeasure means the view must settle its own width. The old width came from the LinearLayout pass, which for a parent that sends an exact width is simply that width, and getDefaultSize returns the same. For an at-most width the result differs: LinearLayout can report the sum of the chips' widths, which is circular when the chips are meant to be fractions of the view. Taking the full offer is the only reading under which half a row means something. For an unspecified width there is no row to divide, so the screen width stands in. That keeps ScreenUtils in use, but only as a fallback.

The row limit keeps its meaning. The wrap test is the same comparison, chip width plus startX against the view width, and the first chip still never bumps the row. When a chip lands on a row past maxLines - 1 the loop stops before measuring or recording it. The old early exit guessed whether another chip of the same width would fit; I no longer need the guess, because the next chip is sized before it is placed. If maxLines were 0, nothing would be recorded and the height would stay 0, as the old height check also gives.

Chips past the limit need explicit treatment in onLayout. Today super.onLayout gives every child a position from the plain LinearLayout arrangement, and the loop then moves only the ones that fit. The rest keep that first position, probably past the right edge, but only by accident of their widths. Giving them an empty frame is deliberate and leaves no area to draw in or tap. It also means super.onLayout can go, so each child is laid out once.

The single-line settings move as well. onMeasure and onLayout both call setMaxLines(1) on wide chips, and in TextView that requests another layout, which is a poor thing to do in the middle of one. Setting it once per chip in setData avoids this. It should make no visible difference to short chips, because text under the threshold leaves 60px spare in the example, so the line fits unless the chip's own horizontal padding is larger than that.

Storing frames raises the question of staleness. setData removes and adds children, which requests a layout, so onMeasure runs and clears chipBounds before onLayout reads it. If the framework answers a measure from its cache, it runs onMeasure again before layout with the latest specs, so the frames still match the final width. A frame object per displayed chip per measure is a small cost, bounded by the few chips that fit in the allowed rows.

Some things I leave alone on purpose. The height still includes top and bottom padding while chips start at 0, 0, so a padded view looks as it does now; respecting padding in the positions is a separate visual decision. The chip height still comes from the layout params that setData fills with 30dp, so measuring with an exact height gives what measureChild gave. The comments that describe shared fields and repeated arithmetic have to change, as does the one saying layout indexes typeBeanList.

A test should measure a fresh view exactly once at a fixed width and check the chip frames and the height, then measure again and expect the same numbers. It should refill the view and expect no change. Mixed rows deserve a case too: a short chip followed by a long one, where the long one wraps, and a long one that would fall on a third row, where it gets an empty frame and adds no height. A last case should pass an at-most width and expect the view to take all of it.

@@ -2,14 +2,16 @@
  * Lays out TypeBean tags as rounded text chips in rows, stopping after maxLines rows (two by
  * default). Each row holds either two half-width chips or one full-width chip cut to a single
  * ellipsized line. setData inflates one chip per bean, tags it with that bean, records its index
- * in pos and forwards clicks to the given listener. onMeasure and onLayout then size each chip
- * from its text width and wrap rows with identical arithmetic over the shared startX, startY and
- * rowNm fields. Chips past the row limit add no height and are not laid out.
+ * in pos and forwards clicks to the given listener. onMeasure alone decides the flow: it sizes
+ * each chip from its text width and this view's width, wraps the rows and records the frames in
+ * chipBounds, which onLayout applies. Chips past the row limit add no height and get an empty
+ * frame.
  */
 package com.evmerex.base.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,22 +27,20 @@
 import com.evmerex.base.entity.category.TypeBean;
 import com.evmerex.base.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OlistItemLargeTagView extends LinearLayout {
     private Context mContext;
-    private int startX=0;
-    private int startY =0;
-    private int rowNm=0;
     private int childMarginHorizontal=DensityUtils.dp2px(5f);
     private int childMarginVertical=DensityUtils.dp2px(5f);
     /**
-     * Set from the screen width in initView for setData. onMeasure and onLayout reassign minWidth
-     * from this view's width, so a setData after the first measure compares against that value.
+     * Frames of the chips that fit within maxLines, in child order. onMeasure fills it and
+     * onLayout only applies it; a child without an entry lies past the row limit.
      */
-    private int minWidth, maxWidth;
+    private final List<Rect> chipBounds = new ArrayList<>();
     /**
-     * Child i shows typeBeanList.get(i), and measure and layout index it the same way.
+     * Child i shows typeBeanList.get(i), and measure indexes it the same way.
      */
     List<TypeBean> typeBeanList;
     private int maxLines = 2;
@@ -62,109 +62,80 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Rows divide the full width the parent offers. A parent that sets no limit gets the
+        // screen width.
+        int width = getDefaultSize(ScreenUtils.getScreenWidth(mContext), widthMeasureSpec);
         int mLayoutHeight = 0;
+        chipBounds.clear();
         if (getChildCount() > 0) {
-            startX = 0;
-            rowNm = 0;
+            int startX = 0;
+            int rowNm = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 // Each child is cast to TextView and matched to the bean at its index, so children
                 // must come only from setData.
                 TextView childView = (TextView) getChildAt(i);
-                measureChild(childView, widthMeasureSpec, heightMeasureSpec);
                 TextPaint paint = childView.getPaint();
                 paint.setTextSize(childView.getTextSize());
                 int textWidth = (int) paint.measureText(typeBeanList.get(i).key_word);
                 // E.g. with width 1000 and dp2px giving 30 for 10 and 60 for 20: half width is
                 // (1000-30)/2 = 485 and the threshold is 425. Text under 425px gets a 485 chip;
                 // anything else gets the full 1000 on one ellipsized line.
-                minWidth = (getMeasuredWidth() - DensityUtils.dp2px(10)) / 2 - DensityUtils.dp2px(20);
-                if (textWidth < minWidth) {
-                    childView.getLayoutParams().width = (getMeasuredWidth() - DensityUtils.dp2px(10)) / 2;
-                } else {
-                    childView.getLayoutParams().width = getMeasuredWidth();
-                    childView.setMaxLines(1);
-                    childView.setEllipsize(TextUtils.TruncateAt.END);
-                }
+                int halfWidth = (width - DensityUtils.dp2px(10)) / 2;
+                int chipWidth = textWidth < halfWidth - DensityUtils.dp2px(20) ? halfWidth : width;
                 // Wraps when the chip would pass the right edge; the first chip never bumps the
                 // row.
-                if (childView.getMeasuredWidth() + startX > getMeasuredWidth()) {
+                if (chipWidth + startX > width) {
                     startX = 0;
                     if (i != 0) {
                         rowNm++;
                     }
                 }
-                // Height only grows for rows within the limit.
-                if (rowNm <= maxLines - 1) {
-                    mLayoutHeight = (rowNm + 1) * (childView.getMeasuredHeight() + childMarginVertical * 2) + getPaddingBottom() + getPaddingTop();
-                }
-                startX += childView.getMeasuredWidth() + childMarginHorizontal;
-                // Stops when, on the last allowed row, another chip this wide would not fit. With
-                // 485px chips and 15px gaps, two chips fill row 0 and the third wraps. After the
-                // fourth, startX is 1000, so 485+1000 > 1000 ends the loop.
-                if (rowNm == maxLines - 1 && childView.getMeasuredWidth() + startX > getMeasuredWidth()) {
+                // The first chip past the last allowed row ends the flow. With 485px chips and
+                // 15px gaps, two chips fill each row, so with two rows the fifth chip stops here.
+                if (rowNm > maxLines - 1) {
                     break;
                 }
+                // setData gives every chip a fixed height, so both dimensions are exact.
+                childView.measure(MeasureSpec.makeMeasureSpec(chipWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(childView.getLayoutParams().height, MeasureSpec.EXACTLY));
+                int rowHeight = childView.getMeasuredHeight() + childMarginVertical * 2;
+                int startY = rowNm * rowHeight;
+                chipBounds.add(new Rect(startX, startY, startX + chipWidth, startY + childView.getMeasuredHeight()));
+                mLayoutHeight = (rowNm + 1) * rowHeight + getPaddingBottom() + getPaddingTop();
+                startX += chipWidth + childMarginHorizontal;
             }
         }
-        setMeasuredDimension(getMeasuredWidth(), mLayoutHeight);
+        setMeasuredDimension(width, mLayoutHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        startX = 0;
-        startY = 0;
-        rowNm = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            TextView childView = (TextView) getChildAt(i);
-            TextPaint paint = childView.getPaint();
-            paint.setTextSize(childView.getTextSize());
-            int textWidth = (int) paint.measureText(typeBeanList.get(i).key_word);
-            minWidth = (getMeasuredWidth() - DensityUtils.dp2px(10)) / 2 - DensityUtils.dp2px(20);
-            if (textWidth < minWidth) {
-                childView.getLayoutParams().width = (getMeasuredWidth() - DensityUtils.dp2px(10)) / 2;
+            View childView = getChildAt(i);
+            if (i < chipBounds.size()) {
+                Rect bounds = chipBounds.get(i);
+                childView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
             } else {
-                childView.getLayoutParams().width = getMeasuredWidth();
-                childView.setMaxLines(1);
-                childView.setEllipsize(TextUtils.TruncateAt.END);
-            }
-            if (childView.getMeasuredWidth() + startX > getMeasuredWidth()) {
-                startX = 0;
-                if (i != 0) {
-                    rowNm++;
-                }
-            }
-            startY = rowNm * (childView.getMeasuredHeight() + childMarginVertical * 2);
-            // Chips on rows past the limit are not laid out.
-            if (rowNm <= maxLines - 1) {
-                childView.layout(startX, startY, startX + childView.getMeasuredWidth(), startY + childView.getMeasuredHeight());
-            }
-            startX += childView.getMeasuredWidth() + childMarginHorizontal;
-            if (rowNm == maxLines - 1 && childView.getMeasuredWidth() + startX > getMeasuredWidth()) {
-                break;
+                // Chips past the row limit get an empty frame, which leaves no area to draw or tap.
+                childView.layout(0, 0, 0, 0);
             }
         }
     }
 
     private void initView(Context context) {
         mContext = context;
-        // E.g. on a 1080px screen with dp2px giving 135 for 45 and 105 for 35: minWidth = 945/4 =
-        // 236 and maxWidth = 975/2 = 487.
-        minWidth = (ScreenUtils.getScreenWidth(mContext) - DensityUtils.dp2px(45)) / 4;
-        maxWidth = (ScreenUtils.getScreenWidth(mContext) - DensityUtils.dp2px(35)) / 2;
     }
 
     /**
-     * Keeps the list reference for measure and layout and overwrites each bean's pos with its
-     * index.
+     * Keeps the list reference for measure and overwrites each bean's pos with its index. Chip
+     * widths are left to onMeasure, which knows the width of this view.
      */
     public void setData(List<TypeBean> typeBeanList, OnClickListener clickListener) {
         removeAllViews();
         this.typeBeanList = typeBeanList;
         for (int i = 0; i < typeBeanList.size(); i++) {
             // Inflated without a parent, so the chip has no layout params until addView supplies
-            // LinearLayout defaults; the width and height edits must come after addView.
+            // LinearLayout defaults; the height edit must come after addView.
             OlistRoundTextView roundTextView = (OlistRoundTextView) LayoutInflater.from(mContext).inflate(R.layout.home_item_flow_tag1, null, false);
             roundTextView.setText(typeBeanList.get(i).key_word);
             roundTextView.setTag(typeBeanList.get(i));
@@ -178,18 +149,9 @@
             addView(roundTextView);
             roundTextView.setBackgroungColor(Color.WHITE);
             roundTextView.setTextColor(0xFF666D80);
-            TextPaint paint = roundTextView.getPaint();
-            paint.setTextSize(roundTextView.getTextSize());
-            int textWidth = (int) paint.measureText(typeBeanList.get(i).key_word);
-            // Text narrower than minWidth less 20dp gets a minWidth chip; otherwise it gets
-            // maxWidth on one ellipsized line.
-            if (textWidth < minWidth - DensityUtils.dp2px(20)) {
-                roundTextView.getLayoutParams().width = minWidth;
-            } else {
-                roundTextView.getLayoutParams().width = maxWidth;
-                roundTextView.setMaxLines(1);
-                roundTextView.setEllipsize(TextUtils.TruncateAt.END);
-            }
+            // Set here rather than in onMeasure, because setMaxLines requests a layout.
+            roundTextView.setMaxLines(1);
+            roundTextView.setEllipsize(TextUtils.TruncateAt.END);
             roundTextView.getLayoutParams().height = DensityUtils.dp2px(30);
         }
         postInvalidate();
